The recommended music list asks for its next page only when the user has scrolled to the end and triggers load-more there. Someone browsing steadily therefore has to stop and wait at every page boundary, although scrolling already shows that more songs will be needed. The next page should be requested while a few items are still left below the visible area, so that it is usually in place on arrival. No page may be requested twice, a failed early request must not repeat on every scroll, and the manual load-more gesture must keep working.

The only scroll listener that initView attaches to the inner RecyclerView is autoLogScrollListener, which goes by its name and exists for exposure logging. Nothing in that setup looks at how close the user is to the end of the list. The call that fetches more, viewModel?.refresh(), sits in onRefreshAction, which receives a RefreshLayout and so runs only in response to a gesture on that layout.

The handler names are misleading. Despite its name, onRefreshAction is most probably bound to load-more, and onLoadMoreAction, which calls viewModel?.reset(), is most probably bound to pull-to-refresh. The calls themselves support this, because reset goes with a fresh list and refresh with the following page. The binding of the listeners still has to be checked, because the whole change rests on it. I leave the names alone, since renaming them is a separate matter.

What I need is a second scroll listener that watches the distance to the end and calls the same viewModel?.refresh() early. I write it as a private nested class, LoadMorePrefetchListener, which takes the request as a lambda. It holds no views, so one instance can live as long as the fragment, just as autoLogScrollListener is held in a val and attached in initView.

The obvious alternative is to let SmartRefreshLayout start load-more by itself through autoLoadMore. That runs the footer animation, which makes the wait visible instead of hiding it. Putting the distance check into the exposure listener is no better, because it would mix paging with analytics in a class that is declared elsewhere. Calling the view model directly keeps the early request silent.

The distance is five items. The listener computes itemCount - 1 - lastVisible and asks for a page when that value is 5 or less. Take 20 loaded items and a downward scroll that leaves position 14 as the last visible one. Under the present lines nothing happens, because only the logging listener hears the scroll. Under the new lines 19 - 14 gives 5, so refresh() is called once. With position 13 the value is 6, and no request is made.

The main risk is asking for the same page twice. Suppose the early request is pending and the user reaches the end and pulls up. With onRefreshAction as it stands, refresh() would run a second time, and the view model might skip or repeat a page. So both paths go through startLoading(), which returns false while a request is pending. In that case the gesture sends nothing, and the result of the early request ends the footer animation.

The pending state has to end with every delivery from musicListLiveData, not only with successful ones. The observer's comment says that a false flag and a null pair both end load-more, so I call onPageLoaded at the top of the observer, before the branch. Whatever arrives, the next gesture can then start a request again. If the view model never delivered anything after an error, the flag would stay set. In that situation the footer would probably keep spinning today as well.

A failed early request needs one more safeguard. If a null pair clears the flag and the user keeps scrolling near the end, every scroll callback would fire another request. The listener therefore remembers the item count at which it last asked. With 20 items and a failure, the count is still 20, so it does not ask again by itself. The load-more gesture does not consult that count, so the user can still retry. An empty page behaves the same way.

When the list is replaced, the remembered count must be dropped. Otherwise a pull-to-refresh that brings back 20 songs again would look like a page that has already been requested, and prefetching would stay silent for the whole new list. This is why onPageLoaded takes a replaced argument, computed as p?.first == true. It is the same condition as the one the observer uses to call setData.

Whether more pages exist comes from the hasMore observer. That observer treats null like true in both of its current calls, and the prefetcher receives hasMore ?: true so that all three agree. Its initial value is false, so nothing is requested before the view model has reported. The comment there speaks of both calls, so it has to change to cover three.

During a pull-to-refresh, the listener must not ask for the page after a list that is about to be replaced. onLoadMoreAction therefore calls startLoading() before reset() and ignores the return value, because the reset has to run in any case. The call comes first so that a result delivered synchronously would still clear the flag. One race remains: an early request that is already pending when the user pulls to refresh may deliver after the reset. The view model probably copes with that, but this should be checked, since early requests make the overlap more likely.

Scroll callbacks with a dy of zero come from layout, and negative values come from scrolling back up, so I act only on a positive dy. An appended page therefore cannot trigger the next one without a real scroll. A list too short to scroll never prefetches and still relies on the gesture. I cast the layout manager with as? to LinearLayoutManager. The wrapper probably uses one, and if it does not, the feature simply stays off.

The instance outlives the view, so initView calls reset() before attaching it to the new RecyclerView. Without that, a request pending when the old view went away could block both paths in the new one. Nothing changes for callers: the music feed screen still builds the fragment with newInstance(1). The new methods consult PatchProxy as the existing ones do, numbered from "1" within their own class.

Tests should drive the listener with a counting lambda. With 20 items, position 13 must give no call, and position 14 must give exactly one, even when the scroll callback repeats. After onPageLoaded(false) with the count still at 20, no further automatic call may follow, while startLoading() must return true. After onPageLoaded(true), the same count must trigger again. A negative dy, and hasMore set to false, must never trigger a call. A final case should pull up while a prefetch is pending and expect refresh() to have run once.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge6.AppFeatureApi
 import app.bridge6.showKtvPrepareActivity
 import com.zalmevik.features.feed.module.music.ui.list.RecommendMiniMusicListAdapter
@@ -57,6 +59,14 @@
         AutoLogItemListener()
     )
 
+    /**
+     * Also created once per fragment. It requests the next page early through the same view model
+     * call as the load-more gesture.
+     */
+    private val loadMorePrefetcher = LoadMorePrefetchListener {
+        viewModel?.refresh()
+    }
+
     private val recyclerView: PullLoadMoreRecyclerView
         get() {
             val proxy = (PatchProxy.apply(null, this,
@@ -229,6 +239,10 @@
         // The listener is given the inner RecyclerView before it is registered on it.
         autoLogScrollListener.setRecyclerView(recyclerView.getRecyclerView())
         recyclerView.getRecyclerView().addOnScrollListener(autoLogScrollListener)
+
+        // The prefetcher outlives the view, so it first forgets the state of the previous one.
+        loadMorePrefetcher.reset()
+        recyclerView.getRecyclerView().addOnScrollListener(loadMorePrefetcher)
     }
 
     private fun bindListeners() {
@@ -296,6 +310,9 @@
                 return
             }
 
+            // Every delivery, even a null pair, ends the pending request.
+            loadMorePrefetcher.onPageLoaded(p?.first == true)
+
             // Only a pair flagged true replaces the data and ends the refresh. A false flag
             // appends its list, and a null pair appends nothing, but both still end the load-more.
             if (p != null && p.first) {
@@ -319,7 +336,8 @@
             if (PatchProxy.applyVoidOneRefs(hasMore, this, RecommendMiniMusicListFragment::class.java, "1")) {
                 return
             }
-            // A null hasMore is treated like true by both calls.
+            // A null hasMore is treated like true by all three calls.
+            loadMorePrefetcher.onHasMoreChanged(hasMore ?: true)
             refreshLayout.setNoMoreData(hasMore == false)
             // For example, false gives setNoMoreData(true) and disables load-more, while true
             // gives setNoMoreData(false) and enables it.
@@ -339,7 +357,11 @@
             return
         }
 
-        viewModel?.refresh()
+        // A prefetch may already have asked for this page. Its result then ends the load-more
+        // animation, and a second request could skip or repeat a page.
+        if (loadMorePrefetcher.startLoading()) {
+            viewModel?.refresh()
+        }
         // The empty view is hidden while the request is pending; the musicListLiveData observer
         // shows it again if the replaced list is empty.
         emptyView.visibility = View.INVISIBLE
@@ -354,11 +376,111 @@
             return
         }
 
+        // Blocks prefetching until the new list arrives. The reset itself runs even when another
+        // request is pending, so the result is ignored.
+        loadMorePrefetcher.startLoading()
         viewModel?.reset()
         // As in onRefreshAction, the empty view stays hidden until a replacing result comes back
         // empty.
         emptyView.visibility = View.INVISIBLE
         PatchProxy.onMethodExit(RecommendMiniMusicListFragment::class.java, "17")
+    }
+
+    /**
+     * Requests the next page while the user is still a few items away from the end of the list.
+     * Nothing is requested while another request is pending, and an item count that has triggered
+     * one prefetch does not trigger a second, so a failed prefetch is left to the load-more gesture.
+     */
+    private class LoadMorePrefetchListener(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var hasMore = false
+        private var isLoading = false
+
+        // The item count at the last prefetch, or NO_ITEM_COUNT if this list has had none.
+        private var prefetchedItemCount = NO_ITEM_COUNT
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero and scrolling back up reports a negative value.
+            if (dy > 0) {
+                prefetchIfNeeded(recyclerView)
+            }
+        }
+
+        private fun prefetchIfNeeded(recyclerView: RecyclerView) {
+            if (PatchProxy.applyVoidOneRefs(
+                        recyclerView, this, LoadMorePrefetchListener::class.java, "1")) {
+                return
+            }
+
+            if (!hasMore) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemCount = layoutManager.itemCount
+            if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) return
+            if (itemCount == prefetchedItemCount) return
+
+            if (startLoading()) {
+                prefetchedItemCount = itemCount
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Marks a request as pending. Returns false if one was pending already.
+         */
+        fun startLoading(): Boolean {
+            val proxy = PatchProxy.apply(null, this, LoadMorePrefetchListener::class.java, "2")
+            if (proxy != PatchProxyResult::class.java) {
+                return proxy as Boolean
+            }
+
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        fun onPageLoaded(replaced: Boolean) {
+            if (PatchProxy.isSupport(LoadMorePrefetchListener::class.java) &&
+                    PatchProxy.applyVoidOneRefs(
+                        replaced, this, LoadMorePrefetchListener::class.java, "3")) {
+                return
+            }
+
+            isLoading = false
+            // A replaced list may have the same size as the old one and must prefetch again.
+            if (replaced) {
+                prefetchedItemCount = NO_ITEM_COUNT
+            }
+        }
+
+        fun onHasMoreChanged(value: Boolean) {
+            if (PatchProxy.isSupport(LoadMorePrefetchListener::class.java) &&
+                    PatchProxy.applyVoidOneRefs(
+                        value, this, LoadMorePrefetchListener::class.java, "4")) {
+                return
+            }
+
+            hasMore = value
+        }
+
+        fun reset() {
+            if (PatchProxy.applyVoid(null, this, LoadMorePrefetchListener::class.java, "5")) {
+                return
+            }
+
+            hasMore = false
+            isLoading = false
+            prefetchedItemCount = NO_ITEM_COUNT
+        }
+
+        companion object {
+            // How many items may remain below the last visible one when the next page is requested.
+            private const val PREFETCH_DISTANCE = 5
+            private const val NO_ITEM_COUNT = -1
+        }
     }
 
     /**
